The picture helper in the image viewer test only looks in the first row of a post's picture grid. If the grid wraps pictures onto a second row, the wanted cell is not found. The test then fails confusingly instead of tapping that picture. Cells should be counted across all rows, in order.

Today `picture` casts the container's child 0 to a TableRow and returns `row.getChildAt(index)`. Its own comment admits it assumes every picture of a post sits in the first row. A picture grid is a TableLayout, and the usual reason to use one is to wrap pictures into several rows. So the helper silently rests on a layout detail that the test never checks. The detail-page step taps index 2. If that page lays out two cells per row, the third picture is child 0 of the second row. `getChildAt(2)` on a two-cell first row gives null, and `click(null)` then fails in a way that says nothing about the gallery. The gallery, the thing the test is about, is never reached.

I want the helper to find the index-th picture in reading order, whatever the row width. I walk the container's rows in order and keep a remaining count. When the count falls inside the current row, I return that cell. Otherwise I subtract the row's cell count and move on. When the index lies past the last cell, the result is null, the same as the single-row lookup gives today for an out-of-range index. An alternative is to ask the production code for its column count and compute row and column from it. That would tie the test to a constant it has no business reading. Counting cells needs no such knowledge.

Some examples. Three pictures in one row of three, index 1: today and after the fix both give row 0, child 1. A first row of two cells and a second of one, index 2: today this gives null. After the fix, index 2 is not below 2, so remaining becomes 0, and row 1 gives child 0, the third picture. Nothing about which index is tapped or which gallery item is asserted changes. So the checks on page count 3, current item 1 and current item 2 stay exactly as strict.

The class header comment also says the helpers look only in the first TableRow. That is no longer true, so I reword it to say cells are counted across the container's rows. The helper's own Javadoc changes to match.

@@ -3,8 +3,8 @@
  * A user posts three pictures as one comma-separated URL list. The second picture is tapped in the
  * feed row, and the gallery must hold 3 pages, open at index 1 and close when tapped. The post's
  * own page is then opened and its third picture must open the gallery at index 2. The helpers find
- * a picture cell in the container's first TableRow and find the ViewPager by a depth-first search
- * of the window.
+ * a picture cell by counting cells across the container's TableRows in order and find the
+ * ViewPager by a depth-first search of the window.
  */
 package com.meldara.yibian3.home;
 
@@ -52,11 +52,19 @@
     }
 
     /**
-     * This assumes all of a post's pictures sit in the container's first row.
+     * Cells are counted across the container's rows in order, so a picture that wrapped onto a
+     * later row is still found; an index past the last cell gives null.
      */
     static android.view.View picture(TableLayout container, int index) {
-        TableRow row = (TableRow) container.getChildAt(0);
-        return row.getChildAt(index);
+        int remaining = index;
+        for (int r = 0; r < container.getChildCount(); r++) {
+            TableRow row = (TableRow) container.getChildAt(r);
+            if (remaining < row.getChildCount()) {
+                return row.getChildAt(remaining);
+            }
+            remaining -= row.getChildCount();
+        }
+        return null;
     }
 
     /**
